The controller tests check that a closed connection gate refuses a start, but never that the same controller connects once the gate opens. Cover that recovery, so a controller that stays blocked after device rebinding finishes would be caught.

The test helper takes `allowed` as a plain Boolean and passes `{ allowed }` as `connectionAllowed`. The controller receives a function, but each test controller gets one answer for its whole life. With `allowed = false` the gated controller returns the message about the connection being paused until device rebinding completes, and `sent` stays 0. That pins the refusal only. A controller that asked the gate once and kept the answer would pass just as well, although the message itself promises that the pause ends.

I want the helper to accept a function, `() -> Boolean`, with `{ true }` as its default, and to call it inside the `connectionAllowed` lambda. Callers that leave the argument out still get an open gate, and the closed-gate case passes `{ false }`, which gives the same answer as before. Building a second controller with `allowed = true` would avoid touching the helper, but it would prove nothing about recovery, because the new instance never saw a closed gate. I also keep the existing counting client as it is: it always fails, so it suits the check that no request goes out but can never show a connection.

The new case therefore uses the service stand-in. With `open` set to false, `start()` should return the same fixed pause message, and `refresh()` should report `IDLE`, so the refused attempt has left the service idle. After `open` becomes true, `start()` on that same controller should return `Success` and `refresh()` should report `CONNECTED`. Under the present helper, passing a variable that is false hands over a copied value, so flipping the variable later changes nothing and the second start would still be refused.

The controller probably evaluates `connectionAllowed` on each start, since it takes a function; that still has to be confirmed by running the case. I leave out closing the gate during an active connection, because these lines do not settle what should happen then.

@@ -47,12 +47,13 @@
 
     /**
      * Every start renders the given profile as NAIVE with the fixed policy and the target-only
-     * path off; allowed feeds connectionAllowed, and mutex becomes the orchestration lock.
+     * path off; allowed is called each time the controller asks connectionAllowed, so a test can
+     * move the gate, and mutex becomes the orchestration lock.
      */
     private fun controller(
         client: DesktopVpnServiceV3Client,
         profile: JsonObject = naive,
-        allowed: Boolean = true,
+        allowed: () -> Boolean = { true },
         mutex: WindowsTargetOnlyOrchestrationMutex? = null,
     ) =
         WindowsIpcVpnController(
@@ -62,7 +63,7 @@
             targetOnlyCoordinator = null,
             deviceIdProvider = { "device-1" },
             orchestrationMutex = mutex,
-            connectionAllowed = { allowed },
+            connectionAllowed = { allowed() },
         )
 
     @Test
@@ -108,12 +109,27 @@
         var sent = 0
         // The client counts its calls and would fail; with the gate closed, start returns the gate
         // message and sent stays 0, so the gate is checked before any request goes out.
-        val gated = controller({ sent++; Result.failure(IllegalStateException()) }, allowed = false)
+        val gated = controller({ sent++; Result.failure(IllegalStateException()) }, allowed = { false })
         assertEquals(
             VpnControllerResult.Failed("Подключение приостановлено до завершения перепривязки устройства"),
             gated.start(),
         )
         assertEquals(0, sent)
+    }
+
+    @Test
+    fun sameControllerConnectsOnceTheGateOpens() = runBlocking {
+        var open = false
+        val vpn = controller(WindowsVpnServiceV3PipeClient(relayToStandIn()), allowed = { open })
+        assertEquals(
+            VpnControllerResult.Failed("Подключение приостановлено до завершения перепривязки устройства"),
+            vpn.start(),
+        )
+        assertEquals(VpnConnectionStatus.IDLE, vpn.refresh().status)
+        // The refusal must not stick: the next start asks the gate again.
+        open = true
+        assertEquals(VpnControllerResult.Success, vpn.start())
+        assertEquals(VpnConnectionStatus.CONNECTED, vpn.refresh().status)
     }
 
     @Test
